The order creation call and the three payment calls in CoinApiService each spell out the full "/api/money/orders" prefix, and the per-order part is repeated for Alipay, coin and WeChat. The order path should be written once so the calls cannot drift apart. The requested URLs must not change.

The interface declares every Retrofit endpoint with a full literal path. Four of them belong to the same resource. `ordersRequest` posts to "/api/money/orders". `payOrderByAliPay`, `payOrderByCoin` and `payOrderByWechat` post to "/api/money/orders/{orderId}/" followed by their channel and "/pay". The only part that differs between the three payment calls is the channel segment, yet each one carries its own copy of the prefix and the `{orderId}` placeholder. If the prefix moves, or someone mistypes the placeholder in one copy, a single payment channel breaks while the others keep working. That kind of fault is easy to miss.

Retrofit annotation values only have to be compile-time constants, and an interface field is implicitly public static final. I can therefore declare the orders base path once at the top of the interface, plus a second constant for a single order built by concatenating "/{orderId}" onto it, and write each annotation as that constant plus its own segment. I considered a shared prefix for every "/api/money" call, but `setGoldPayJewel`, `getVipTag`, `getLookGoods` and the v2 order list are separate resources with their own shapes. Folding them in would make those paths harder to read without removing any real repetition, so they keep their literals.

The resolved strings must stay byte for byte the same, because the server routes on them. `ORDER_PATH + "/alipay/pay"` folds at compile time to "/api/money/orders/{orderId}/alipay/pay", which is exactly today's value. Retrofit still finds the `{orderId}` placeholder for the `@Path("orderId")` parameter. For example, `payOrderByCoin("42")` now requests "/api/money/orders/42/jewel/pay" and will still do so. `ordersRequest` still posts to "/api/money/orders". The method signatures do not change, so the controller that calls these methods compiles as before. A test fake built with a dynamic proxy only intercepts methods and is unaffected by the new fields.

A useful test reads the `@POST` value of each of the four methods through reflection and asserts the exact literal strings. That pins the URLs against any future edit of the constants.

@@ -28,6 +28,16 @@
 public interface CoinApiService {
 
     /**
+     * Base path of the order endpoints; order creation posts here directly.
+     */
+    String ORDERS_PATH = "/api/money/orders";
+
+    /**
+     * Path of a single order; each payment call appends its channel segment.
+     */
+    String ORDER_PATH = ORDERS_PATH + "/{orderId}";
+
+    /**
      * A null lastId is left out of the query string.
      */
     @GET("/api/money/v2/orders/lists")
@@ -43,7 +53,7 @@
     Observable<HttpResult<List<VipTagEntity>>> getVipTag(@Query("vipType") String vipType);
 
 
-    @POST("/api/money/orders")
+    @POST(ORDERS_PATH)
     Observable<HttpResult<OrderEntity>> ordersRequest(@Body RqOrderEntity rqOrderEntity);
 
     /**
@@ -53,13 +63,13 @@
     @POST("/api/money/gold/jewel/pay/{jewelNum}")
     Observable<HttpResult> setGoldPayJewel(@Path("jewelNum") long jewelNum);
 
-    @POST("/api/money/orders/{orderId}/alipay/pay")
+    @POST(ORDER_PATH + "/alipay/pay")
     Observable<HttpResult<String>> payOrderByAliPay(@Path("orderId") String orderId);
 
-    @POST("/api/money/orders/{orderId}/jewel/pay")
+    @POST(ORDER_PATH + "/jewel/pay")
     Observable<HttpResult<String>> payOrderByCoin(@Path("orderId") String orderId);
 
-    @POST("/api/money/orders/{orderId}/wechat/pay")
+    @POST(ORDER_PATH + "/wechat/pay")
     Observable<HttpResult<WxPayEntity>> payOrderByWechat(@Path("orderId") String orderId);
 
     /**
